A long title in the title bar runs over the side slots. The centre is as wide as its text and is drawn on top, so it hides the back button or the right-hand action, and a clickable title takes their taps. Text that is cut off shows no sign of it.

Titles should stay clear of both sides: centred while that fits, moved aside when it does not, and shortened with an ellipsis when still too long. A screen should be able to ask for its title to stay in the middle and be shortened instead. Titles that overlap nothing today must not move. Where the sides leave almost no room, a title that does not fit should stay as now.

The cause sits in how the centre slot is set up. It is a FrameLayout with WRAP_CONTENT width and the CENTER_IN_PARENT rule, and nothing relates it to the two side slots. The comment above it even says that the centred title is drawn over them where they overlap. RelativeLayout therefore gives the centre whatever width the text wants, up to the bar, and puts it in the middle regardless of what stands on either side.

Some numbers make it concrete. Take a bar 1080 px wide at density 3 with no padding, a left slot of 150 px and a right slot of 300 px, so the right slot begins at 780. A title 560 px wide is placed at 260 to 820 and covers 40 px of the right slot. A title 700 px wide is placed at 190 to 890 and covers 110 px. A title 400 px wide lies at 340 to 740 and touches nothing.

The overlap is more than a cosmetic matter. The centre click listener goes onto the centre slot, so where a clickable title covers a button, the tap goes to the title. At least one screen in the program sets both a right button and a centre listener, so the combination is real, although whether its titles grow long enough still has to be checked. The title is also single-line without any ellipsize setting, so text wider than its view simply stops.

The obvious idea is to let the existing parent do the work, with rules that put the centre slot right of the left one and left of the right one. That keeps the title clear, but it centres text between the slots and no longer in the bar. With the slots above, the 400 px title would move from 340 to 265 although it overlaps nothing today. Every bar with unequal sides would shift, which is too wide a change for a widget this many screens share.

Setting a maximum width on the title from inside the measure pass is the other shortcut. That call itself requests a layout, which is a poor thing to do while measuring, and it would overwrite a limit that a caller may have put on the view it gets from getCenterTitleTextView. I prefer to let RelativeLayout measure as it does now and then correct the centre slot only when that is needed.

So onMeasure still pins the height and calls super, and afterwards a small step works out the free stretch. It starts at the left padding plus the left slot's width and ends at the bar's width minus the right padding and the right slot's width. If the centre slot is wider than that stretch, it is measured again with AT_MOST that room and its own height as an exact value. A title that fits is not measured a second time.

The placing has to happen in onLayout, because RelativeLayout positions its children from the edges it worked out during its own measuring and knows nothing of the second one. After super has run, I take the centred position, (bar width - title width) / 2, and clamp it into the free stretch. The centre slot is laid out again only if its left edge or its width differs, so for the common short title the result of super stands untouched.

With the same bar the free stretch is 150 to 780, which is 630 px. The 560 px title fits, its centred left edge of 260 is limited to 220, and it lies at 220 to 780, just touching the right slot. The 700 px title is measured down to 630 and fills 150 to 780 with an ellipsis at its end. The 400 px title keeps its left edge at 340.

Moving aside is right as the default because it shows the most text, but it has one drawback. If a screen swaps its right view while it is open, a longer title can slide sideways as the room changes. For such screens I add setKeepTitleCentered, off by default. It takes the wider of the two sides as the margin on both, so here the room becomes 300 to 780 and the 560 px title is shortened to 480 px in the exact middle. The setter requests a layout only when the value changes.

The case that worries me most is a side view that takes nearly the whole bar. The right slot accepts any inflated layout, and one that fills its parent would leave the title nothing, so a strict rule would make a title vanish that can be read today. I therefore set a floor of 48 dp: when the title does not fit and the room is below that, it is left exactly where RelativeLayout puts it. With a right slot of 850 px the room is 80 px against a floor of 144 px, so a 400 px title stays at 340 to 740. A title of 60 px does fit there and is placed at 170.

The same floor guards the centred mode. If the even margins would leave less than 48 dp in the middle, the plain stretch between the slots is used instead, so asking for a centred title never loses more text than it must. A slot that is GONE also needs care: getLeftView can hand out the empty slot itself, a caller may hide it, and a GONE view can keep the width from an earlier measure. I count such a slot as zero.

The ellipsis goes on the title view once, next to the single-line setting. It has one effect beyond the overlap: a title wider than the entire bar with both slots empty now ends in an ellipsis too, where it was cut without a mark. The text held by the view stays whole, so a caller that reads it back or keeps updating it through the returned view gets the full title. A change of text on a wrapping TextView asks for a new layout, so the position follows.

A few comments become false or incomplete and have to move along with the behaviour: the overview at the top, the class description and above all the constructor remark about drawing over the side slots. That remark still holds for the one case with too little room, and I want it to say so, because the order of the children matters there.

For tests, the placing arithmetic is worth keeping as a static function of four integers, since it can then be pinned without a device: 340 for the 400 px title, 220 for 560 and 150 for 630. Tests on a measured bar should cover the second measure, the mode that stays centred, a hidden slot, padding on the bar and the narrow case that keeps the present placement. The one to guard most is that a short title between unequal slots stays in the middle of the bar.

@@ -5,11 +5,17 @@
  * re-added last and drawn over the new view. setLeftButton runs imageButton, setLeftView and
  * setLeftWord in that order for this reason. onMeasure pins the height to the minimum unless the
  * parent gives an exact one, and all sizes go through dp(), which rounds to the nearest pixel.
+ *
+ * The title is kept clear of the side slots in two steps. After RelativeLayout has measured
+ * everything, fitTitle() finds the room between the slots and measures a title that is too wide
+ * again, down to that room. After RelativeLayout has placed everything, onLayout moves the title
+ * out of the way of a slot it would cover. A title that covers nothing is left as it was placed.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +30,10 @@
 /**
  * The screens' title bar: a left slot (usually the back button), a centred title and a right slot,
  * with a thin line along the bottom. Built in code so that it needs no layout of its own.
+ *
+ * <p>The title stands in the middle of the bar while it fits there. A longer one moves away from
+ * the wider side slot, and one too long for the room between the slots ends in an ellipsis. See
+ * {@link #setKeepTitleCentered(boolean)} for bars whose title should not move.
  */
 public class SimpleTitleBar extends RelativeLayout {
 
@@ -31,6 +41,12 @@
      * Minimum height of the bar, and also its actual height unless the parent fixes one.
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
+
+    /**
+     * The least room worth shortening a title for. Where the side slots leave less, a title that
+     * does not fit stays in the middle and overlaps them, so that it can still be read.
+     */
+    private static final int MIN_TITLE_ROOM_DP = 48;
 
     private final FrameLayout leftLayout;
     private final FrameLayout centerLayout;
@@ -44,6 +60,17 @@
     private TextView leftWord;
     private TextView rightWord;
 
+    /** Whether a long title is shortened in the middle of the bar instead of moving aside. */
+    private boolean keepTitleCentered;
+    /**
+     * The stretch between the side slots that the title may use, in pixels from the bar's left
+     * edge. Set by each measure pass and read by the layout pass after it.
+     */
+    private int titleRoomLeft;
+    private int titleRoomRight;
+    /** False when the title is wider than its room and was left as RelativeLayout measured it. */
+    private boolean titleFits;
+
     public SimpleTitleBar(Context context) {
         this(context, null);
     }
@@ -69,7 +96,9 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightLayout, rightParams);
 
-        // Added after the side slots, so the centred title is drawn over them where they overlap.
+        // The rule only gives the starting position; fitTitle and onLayout keep the title off the
+        // side slots. Added after them, so that a title is still drawn on top in the one case where
+        // it overlaps them: when they leave too little room for it.
         centerLayout = new FrameLayout(context);
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         centerParams.addRule(CENTER_IN_PARENT);
@@ -79,6 +108,8 @@
         centerTitle.setTextColor(Color.BLACK);
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTitle.setSingleLine(true);
+        // Shows that a title was shortened; the view's text itself stays whole.
+        centerTitle.setEllipsize(TextUtils.TruncateAt.END);
         centerTitle.setGravity(Gravity.CENTER);
         centerLayout.addView(centerTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -103,6 +134,66 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitTitle();
+    }
+
+    /** Places everything by the rules, then moves the title off a side slot it would cover. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!titleFits) {
+            return;
+        }
+        int width = centerLayout.getMeasuredWidth();
+        int left = titleLeft(getMeasuredWidth(), width, titleRoomLeft, titleRoomRight);
+        // RelativeLayout places the slot with the width of its own measuring, so a title that
+        // fitTitle made narrower has to be laid out again even if its left edge is right.
+        if (left != centerLayout.getLeft() || width != centerLayout.getWidth()) {
+            centerLayout.layout(left, centerLayout.getTop(), left + width, centerLayout.getBottom());
+        }
+    }
+
+    /**
+     * Finds the title's room and, if the title is wider, measures it again within that room.
+     * Relies on the widths that the measuring of RelativeLayout has just given to the slots.
+     */
+    private void fitTitle() {
+        findTitleRoom();
+        int room = titleRoomRight - titleRoomLeft;
+        if (centerLayout.getMeasuredWidth() > room && room >= dp(MIN_TITLE_ROOM_DP)) {
+            centerLayout.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        titleFits = centerLayout.getMeasuredWidth() <= room;
+    }
+
+    private void findTitleRoom() {
+        int barWidth = getMeasuredWidth();
+        titleRoomLeft = getPaddingLeft() + slotWidth(leftLayout);
+        titleRoomRight = barWidth - getPaddingRight() - slotWidth(rightLayout);
+        if (keepTitleCentered) {
+            // The wider side counts on both sides, which leaves a stretch around the bar's middle.
+            // If that is too narrow, the whole room between the slots is used after all.
+            int side = Math.max(titleRoomLeft, barWidth - titleRoomRight);
+            if (barWidth - 2 * side >= dp(MIN_TITLE_ROOM_DP)) {
+                titleRoomLeft = side;
+                titleRoomRight = barWidth - side;
+            }
+        }
+    }
+
+    /** The width a side slot takes up; a hidden one may still hold the width of an earlier pass. */
+    private static int slotWidth(FrameLayout slot) {
+        return slot.getVisibility() == GONE ? 0 : slot.getMeasuredWidth();
+    }
+
+    /**
+     * The left edge of a title that fits its room: in the middle of the bar if the room allows it,
+     * otherwise as near to the middle as the room's edges let it be.
+     */
+    static int titleLeft(int barWidth, int titleWidth, int roomLeft, int roomRight) {
+        int centered = (barWidth - titleWidth) / 2;
+        return Math.max(roomLeft, Math.min(centered, roomRight - titleWidth));
     }
 
     private int dp(float value) {
@@ -133,15 +224,33 @@
         return centerTitle;
     }
 
+    /**
+     * Chooses what happens to a title that would cover a side slot. By default it moves aside and
+     * is shortened only if it is still too long. With true it stays in the middle of the bar and is
+     * shortened there, which suits a screen whose side views change while it is shown: the title
+     * then does not slide about. If the middle has too little room, the default applies.
+     */
+    public void setKeepTitleCentered(boolean keep) {
+        if (keepTitleCentered != keep) {
+            keepTitleCentered = keep;
+            requestLayout();
+        }
+    }
+
     public void setCenterTitleSpan(CharSequence title, int color, int gravity) {
         setTitle(title, color);
         centerTitle.setGravity(gravity);
     }
 
+    /** The title's view; its text is the full title even where the bar shows it shortened. */
     public TextView getCenterTitleTextView() {
         return centerTitle;
     }
 
+    /**
+     * Listens for taps on the title. The title is kept off the side slots wherever they leave it
+     * enough room, so there it takes no taps meant for their buttons.
+     */
     public void setCenterOnClickListener(View.OnClickListener listener) {
         centerLayout.setOnClickListener(listener);
         // Set on both views, because a TextView given a click listener becomes clickable and takes
